Simplify how addFiltersIfNeeded toggles filters in the repository's pending edits. Today a missing filter entry is handled by a branch of its own, apart from the add-or-remove logic for existing entries, and the option's value is looked up twice. The toggle rule should be stated once and be easy to read. The resulting pending edits must stay exactly the same.

addFiltersIfNeeded walks the given filters, builds a FilterOption from the first value of each one, and toggles that option in repository.tempEdits. The rule is small, but the code spreads it over three outcomes in nested conditions. If the entry exists and contains the option, the option is removed. If the entry exists without the option, it is added. If there is no entry, a new set holding just the option is stored. The last two outcomes are the same operation, because adding to an absent set is adding to an empty one. A reader has to compare the branches to see that, and a later change to how options are added would have to be made in both.

I want the lookup and the toggle to be separate steps. getOrPut on tempEdits returns the stored set, or stores an empty one and returns it, so the missing-entry case needs no branch. The toggle then becomes a private extension, which tries remove and calls add only when remove returns false. That also replaces the contains check followed by a remove, which searches the set twice. I considered flattening the conditions with an early return inside the lambda, but that would keep two separate ways of adding an option. I type the extension's receiver as MutableCollection<FilterOption>, since it needs only add and remove. The code assumes that tempEdits is an ordinary mutable map of mutable sets, which the present indexed assignment of a mutableSetOf result suggests; the compiler will confirm it.

Take filters with "color" mapped to the list "red", "blue", and no "color" entry in tempEdits. The present code stores a set with the single option FilterOption("red", "red", 0). The new code stores an empty set, fails to remove the option and adds it, which gives the same set. With the same input a second time, the present code finds the option and removes it, leaving an empty set under "color". In the new code remove succeeds, add is skipped, and the same empty set remains. The key stays in the map in both versions, and I keep that on purpose, because other code may treat an empty entry differently from an absent one.

The order of evaluation matters for an empty value list. first() throws NoSuchElementException before tempEdits is read for that filter, and I keep first() ahead of getOrPut so that a failing filter does not leave an empty set behind. Both versions also depend on FilterOption equality to recognise an option that is already selected; it is probably a data class, and I change nothing there.

A test should use a repository with a real mutable map and pin down three starting states: no entry, an entry without the option, and an entry with it. It should also check that unrelated options in the same set survive, and that toggling twice from no entry ends with an empty set under the key.

@@ -49,22 +49,9 @@
     // Toggles the first value of each filter in the repository's pending edits
     private fun addFiltersIfNeeded(filters: Map<String, List<String>>) {
         filters.forEach { (filterId, filterValue) ->
-            val filterOption = FilterOption(
-                filterValue.first(),
-                filterValue.first(),
-                0
-            )
-            val filterCurrentList = repository.tempEdits[filterId]
-            if (filterCurrentList != null) {
-                if (filterCurrentList.contains(filterOption)) {
-                    filterCurrentList.remove(filterOption)
-                } else {
-                    filterCurrentList.add(filterOption)
-                }
-            } else {
-                val filterOptionSet = mutableSetOf(filterOption)
-                repository.tempEdits[filterId] = filterOptionSet
-            }
+            val value = filterValue.first()
+            val filterOption = FilterOption(value, value, 0)
+            repository.tempEdits.getOrPut(filterId) { mutableSetOf() }.toggle(filterOption)
         }
     }
 
@@ -83,4 +70,12 @@
         modalContainerRouter.clearResources()
         super.onDestroy()
     }
+
+    // Removes the option if it is present, adds it otherwise. An emptied collection is left in
+    // place, so its filter keeps an entry in the pending edits.
+    private fun MutableCollection<FilterOption>.toggle(option: FilterOption) {
+        if (!remove(option)) {
+            add(option)
+        }
+    }
 }
